A reservoir's initial condition can be named in a quantity that its storage kind and route method do not support, for example elevation when none of the kind's tables gives elevation. Looking a variable up by name ignores this and returns it anyway, so every caller has to build the whole list of applicable variables and search it. Let callers ask whether a single variable suits a storage kind and method, and look one up by name so that an unsuitable one becomes inflow = outflow. The existing list and the plain lookup by name must give what they give today.

The rule for which quantities an initial condition can be given in exists today only as the steps that fill a list. applicableVariables adds OUTFLOW_EQUALS_INFLOW and STORAGE unconditionally, ELEVATION if kind.hasElevation(), and OUTFLOW if kind.hasOutflow() or the method is anything but MODIFIED_PULS. Nothing answers the smaller question of whether one particular variable is allowed, so a caller holding one has to ask for the full list and search it.

The lookup by name sits beside that rule and knows nothing of it. It compares the text with each label and internal name, ignoring case, returns the first variable that matches, and ends with OUTFLOW_EQUALS_INFLOW when nothing does. That fallback covers an unknown name, but not a known name that makes no sense for the reservoir at hand. A reservoir whose tables lose elevation can therefore still have its old choice resolved to ELEVATION.

The need is real in the program: the reservoir editor streams applicableVariables into a list of strings, tests whether that list contains the current value, and otherwise takes the label of OUTFLOW_EQUALS_INFLOW. So the fallback I want is already the one in use, only worked out by the caller on text. An exact string search is also stricter than the lookup by name, which accepts either spelling in any case. Deciding on the constant rather than on its text removes that difference for whoever uses the new lookup.

I put the rule on the variable itself, as isApplicable(kind, method). A switch on this gives ELEVATION and OUTFLOW their conditions and lets the default answer true, which covers inflow = outflow and storage. Passing predicates to each constant would also work, but it would widen the constructor for the sake of two conditions, and the switch keeps them side by side where they can be compared with the comment. The detailed explanation moves to that method, because that is where the rule now lives.

applicableVariables then has to be built from the same method; otherwise the conditions would exist twice and could drift apart. It walks values() and keeps what isApplicable accepts. The consequence is that the order of the list now follows the declaration order, where before it followed the order of the add calls: OUTFLOW_EQUALS_INFLOW, STORAGE, ELEVATION, OUTFLOW. I have to confirm that the constants are declared in exactly that order, since the list probably fills a combo box. The method's comment states the dependency, so that a later reordering of the constants is not done lightly.

For the lookup I add applicableFromName, which resolves the name through the existing fromName and then tests the result. I do not change fromName itself: the editor calls it with a single argument, and with no kind or method at hand it has nothing to judge by. A separate name also makes clear at the call site that the answer may be a different variable from the one named. Reusing fromName keeps a single definition of what counts as a matching name.

Take a kind with neither elevation nor outflow in its tables and the method MODIFIED_PULS. A name that matches ELEVATION gives ELEVATION from fromName, now and afterwards; applicableFromName gives OUTFLOW_EQUALS_INFLOW, because hasElevation() is false. A name that matches OUTFLOW goes the same way, since hasOutflow() is false and the method is MODIFIED_PULS. With any other method the second half of that condition holds, and OUTFLOW comes back unchanged. The list for the first case is inflow = outflow and storage, under the present lines and the new ones alike.

A few edges deserve attention. An unknown name already resolves to OUTFLOW_EQUALS_INFLOW, which is always applicable, so it passes straight through the second test. A null kind makes applicableVariables fail at kind.hasElevation() today, and it still does, because the loop reaches ELEVATION and calls the same method. For inflow = outflow or storage, isApplicable never touches the kind, so those two answer true regardless.

Tests should pin the exact list, order included, for each combination of hasElevation, hasOutflow and MODIFIED_PULS against one other method, because that is the part existing callers depend on. Beyond that, they should check that applicableFromName returns the named variable whenever the list contains it and OUTFLOW_EQUALS_INFLOW whenever it does not, for labels as well as internal names, and that plain fromName still returns ELEVATION without regard to any kind.

@@ -10,7 +10,8 @@
 /**
  * The quantity a reservoir's initial condition is given in: storage, pool elevation or outflow,
  * or none at all when the initial outflow is the initial inflow. Each of the three quantities is
- * the initial-condition key the route reads.
+ * the initial-condition key the route reads. Which of them a reservoir can use depends on its
+ * storage kind and its route method.
  */
 public enum StorageVariable
 {
@@ -41,6 +42,25 @@
 		return Messages.get(displayKey);
 	}
 
+	/**
+	 * Whether an initial condition can be given in this variable for this storage kind and route
+	 * method: inflow = outflow and storage always; elevation when one of the kind's tables gives
+	 * elevation; outflow when one of them gives outflow or the method computes the outflow from
+	 * the outlet structures rather than from a storage-outflow table.
+	 */
+	public boolean isApplicable(StorageTableKind kind, BasinOutflowType method)
+	{
+		switch (this)
+		{
+			case ELEVATION:
+				return kind.hasElevation();
+			case OUTFLOW:
+				return kind.hasOutflow() || method != BasinOutflowType.MODIFIED_PULS;
+			default:
+				return true;
+		}
+	}
+
 	/** The initial-condition key of the route this variable sets. */
 	public InitialCondition getKey()
 	{
@@ -48,20 +68,17 @@
 	}
 
 	/**
-	 * The variables an initial condition can be given in for this storage kind and route method:
-	 * inflow = outflow and storage always; elevation when one of the kind's tables gives
-	 * elevation; outflow when one of them gives outflow or the method computes the outflow from
-	 * the outlet structures rather than from a storage-outflow table.
+	 * The variables an initial condition can be given in for this storage kind and route method,
+	 * in the order they are declared.
 	 */
 	public static List<StorageVariable> applicableVariables(StorageTableKind kind, BasinOutflowType method)
 	{
 		List<StorageVariable> list = new ArrayList<>();
-		list.add(OUTFLOW_EQUALS_INFLOW);
-		list.add(STORAGE);
-		if (kind.hasElevation())
-			list.add(ELEVATION);
-		if (kind.hasOutflow() || method != BasinOutflowType.MODIFIED_PULS)
-			list.add(OUTFLOW);
+		for (StorageVariable variable : values())
+		{
+			if (variable.isApplicable(kind, method))
+				list.add(variable);
+		}
 		return list;
 	}
 
@@ -75,4 +92,14 @@
 		}
 		return OUTFLOW_EQUALS_INFLOW;
 	}
+
+	/**
+	 * The variable with this label or internal name when it is applicable to this storage kind
+	 * and route method; OUTFLOW_EQUALS_INFLOW when it is not, or when none has the name.
+	 */
+	public static StorageVariable applicableFromName(String name, StorageTableKind kind, BasinOutflowType method)
+	{
+		StorageVariable variable = fromName(name);
+		return variable.isApplicable(kind, method) ? variable : OUTFLOW_EQUALS_INFLOW;
+	}
 }
